Deep link tracking URLs get only their type filled in. The click position macros, the timestamp macro and the duration macro reach the tracking server as literal placeholders, although the same macros are filled in for click and display URLs. Callers already hold the ad when a deep link opens or fails. I want a way to report deep links from the ad itself, so that these URLs get the same macro treatment as the other ad URLs. Deep link reporting from a bare list of URLs must keep working as it does today.

Today the helper has two paths for a list of tracking URLs. The ad-based reports (request, display, click and the four video steps) all go through the private fire method. It skips a null list and empty URLs, runs each URL through macroReplace for the click position and __TS__, and then fills in __DURATION__. Deep links take a separate path: reportDeepLink gets a bare List<String> and a type, and it does one thing to each URL, replacing __DEEPLINK_TYPE__ before the GET. The Javadoc says so outright: the click macros and __DURATION__ are not replaced there.

That is the gap. A deep link report fires right after the user clicks, so the click coordinates that macroReplace fills in for click_notice_urls apply just as much to deeplink_notice_urls. Still, a deep link URL with __DOWN_X__, __RE_X__ or __TS__ goes out with those placeholders left as text. Nothing from the ad reaches this path, because the method never receives the ad. The callers that report deep links all pass adInfo.deeplink_notice_urls, or adInfoPoJo.deeplink_notice_urls, with the type 1 or 3, so the ad is on hand at every call site. It just never gets passed in.

What I want is a second form of reportDeepLink that takes the ad and the type. It reads the deep link list from the ad, the way reportClick reads click_notice_urls, and sends it through the same machinery as the other reports, with __DEEPLINK_TYPE__ filled in as well. Callers can then move to it one at a time. Each one changes a call like reportDeepLink(adInfo.deeplink_notice_urls, 1) into reportDeepLink(adInfo, 1).

The obvious alternative is to change the existing list form so it runs macroReplace too. That needs an ad, though, which means a new parameter, and that breaks every current caller. It could also look the ad up some other way, which the helper has no means to do. Overloading on the first argument keeps the old signature and its exact behaviour. The new form gets the full treatment. Overloading on List<String> versus AdInfoPoJo does make a literal null first argument ambiguous at compile time. No caller passes a literal null, though, and a variable of either type still resolves cleanly.

Inside, I don't want a second loop that copies fire with one extra replace. I'd rather fire take an optional deep link type. I keep the three-argument fire as it is for the seven existing reports and have it delegate with null. A four-argument fire does the work, and when the boxed Integer type is not null it also replaces __DEEPLINK_TYPE__. Null has to mean "leave the macro alone", not "replace with something". The click and video lists have never had __DEEPLINK_TYPE__ touched. If a server happens to put that macro in an impression URL, it gets the literal text today and should keep getting it. That is why I use a nullable Integer and not a sentinel int such as -1. The value -1 already means "no video time" for __DURATION__, and giving it a second meaning for the type would be confusing.

The order of replacement stays the same for what already exists: macroReplace first, then __DURATION__. The deep link type comes last. All three steps put plain decimal numbers into the URL, so no substituted value can create a new placeholder, and the order changes nothing in the result. Still, I'll say in the comment in fire that the type comes after __DURATION__, so the comment stays true.

For the new form, __DURATION__ becomes "-1", the same as in reportRequest, reportDisplay and reportClick, where the -1 marks a step with no video time. The list form never touched __DURATION__, so a URL sent through it keeps the placeholder. Reporting -1 through the new form brings deep links in line with the other non-video steps. I'll say this in the Javadoc of the new method.

Here is an example. Take a deep link URL "dl?t=__DEEPLINK_TYPE__&rx=__RE_X__&ts=__TS__", an ad whose r_pos_x is 12.7, and type 1. Today reportDeepLink(urls, 1) sends "dl?t=1&rx=__RE_X__&ts=__TS__". Under the new form, reportDeepLink(ad, 1) sends "dl?t=1&rx=12&ts=" followed by the current milliseconds. The relative position is truncated by the int cast in macroReplace, and __TS__ is read at that moment. A URL with "&d=__DURATION__" added gets "&d=-1" under the new form and keeps "&d=__DURATION__" under the old one.

Edge cases follow from fire. If the ad is null, the new method does nothing, the same as the other report methods. If deeplink_notice_urls is null, fire returns early. An empty string in the list is skipped, where the list form would still call get("") on it, and a null element is skipped too, where the list form would throw on url.replace. I am deliberately leaving the list form's handling of those cases alone. That method isn't the subject here, and callers that stay on it should see exactly what they see now.

Everything else stays the same. The IGNORE callback, the asynchronous get, macroReplace and checkoutDau don't change. The seven existing fire callers still reach identical code through the three-argument overload, which passes null for the type and so skips the new branch. I'll pull the "__DEEPLINK_TYPE__" literal into a private constant, because the list form and the new branch in fire both need it. A private constant changes nothing for anyone outside.

Comments need attention. The header comment describes fire as filling in __DURATION__ after macroReplace. I'll extend it to say that the ad's deep link list also gets __DEEPLINK_TYPE__. The class Javadoc lists the macros, and it should say that deep link reports given the ad get the click and __TS__ macros too. The existing reportDeepLink Javadoc has to be scoped to "this form", or its statement that click macros are never replaced for deep links becomes false.

I won't migrate the callers here. Whether each one wants the new form is that caller's decision. Leaving them means nothing changes on the wire until they do. The change also depends on deeplink_notice_urls being a List<String> field on the ad, which is probably the case, since callers already pass it straight into the list form.

A test should pin down a few things. The ad form fills in __RE_X__ from a fractional r_pos_x by truncation, and it fills in __DEEPLINK_TYPE__ with the given type and __DURATION__ with -1. The list form still leaves __RE_X__ and __DURATION__ as literal text. A click URL that contains __DEEPLINK_TYPE__ still goes out with the placeholder intact through reportClick. Empty entries in the ad's deep link list produce no request.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of tracking URLs into GET requests through AdHttpUtils. The shared IGNORE callback
  * drops every response and only logs errors. Each report method picks one list from the ad, and
- * fire skips null lists and empty URLs, runs macroReplace on each URL, then fills in __DURATION__.
+ * fire skips null lists and empty URLs, runs macroReplace on each URL, then fills in __DURATION__
+ * and, for the deep link list of an ad, __DEEPLINK_TYPE__.
  * checkoutDau is separate: it keeps the last reported day in preferences and skips the request
  * when today matches.
  */
@@ -31,11 +32,13 @@
  * click, deep link, video play), fire and forget. Macros in the URLs are replaced first:
  * __DOWN_X__/__DOWN_Y__/__UP_X__/__UP_Y__ (click on screen), __RE_X__/__RE_Y__ (click in the ad
  * view), __TS__ (ms), __DURATION__ (video ms), __DEEPLINK_TYPE__ (CommConstant.DeepLinkReplaceType).
+ * Deep link reports that are given the ad get the click and __TS__ macros as well.
  */
 public class CommReportHelper {
 
     private static final CommReportHelper sInstance = new CommReportHelper();
     private static final String DAU_DAY = "dau_day";
+    private static final String DEEPLINK_TYPE_MACRO = "__DEEPLINK_TYPE__";
 
     /**
      * Shared by all reports: response bodies are discarded, and errors reach only the debug log,
@@ -77,15 +80,26 @@
     }
 
     /**
-     * Deep link URLs get only the __DEEPLINK_TYPE__ macro; the click macros and __DURATION__ are
-     * not replaced here.
+     * In this form deep link URLs get only the __DEEPLINK_TYPE__ macro; the click macros and
+     * __DURATION__ are not replaced here. Pass the ad instead to have them replaced too.
      */
     public void reportDeepLink(List<String> urls, int type) {
         if (urls == null) {
             return;
         }
         for (String url : urls) {
-            get(url.replace("__DEEPLINK_TYPE__", String.valueOf(type)));
+            get(url.replace(DEEPLINK_TYPE_MACRO, String.valueOf(type)));
+        }
+    }
+
+    /**
+     * The deep link URLs of the ad, with __DEEPLINK_TYPE__ and the same click and __TS__ macros as
+     * the click report. Like the other steps with no video time, __DURATION__ becomes "-1". Null
+     * lists and empty URLs are skipped.
+     */
+    public void reportDeepLink(AdInfoPoJo ad, int type) {
+        if (ad != null) {
+            fire(ad.deeplink_notice_urls, ad, -1, type);
         }
     }
 
@@ -163,14 +177,25 @@
     }
 
     private void fire(List<String> urls, AdInfoPoJo ad, int durationMs) {
+        fire(urls, ad, durationMs, null);
+    }
+
+    /**
+     * A null deepLinkType leaves any __DEEPLINK_TYPE__ macro in the URLs as it stands.
+     */
+    private void fire(List<String> urls, AdInfoPoJo ad, int durationMs, Integer deepLinkType) {
         if (urls == null) {
             return;
         }
         for (String url : urls) {
-            // __DURATION__ is replaced after the click macros, on the URL that macroReplace
-            // returns.
+            // __DURATION__ and then __DEEPLINK_TYPE__ are replaced after the click macros, on the
+            // URL that macroReplace returns.
             if (!TextUtils.isEmpty(url)) {
-                get(macroReplace(url, ad).replace("__DURATION__", String.valueOf(durationMs)));
+                String replaced = macroReplace(url, ad).replace("__DURATION__", String.valueOf(durationMs));
+                if (deepLinkType != null) {
+                    replaced = replaced.replace(DEEPLINK_TYPE_MACRO, String.valueOf(deepLinkType));
+                }
+                get(replaced);
             }
         }
     }
